The plug-adding tests spell out the same screen steps by hand over and over. Confirming a hint screen, giving a new name on the rename screen and walking back from the found screen to home are each written as raw taps, typed fields or screen pairs at every use. That buries the scenario under view ids, and a changed button or a mistyped pair has to be hunted down in several places. Each of these steps should be described once and read as one step in the tests, with every check, value and ordering kept exactly as today.

The tests here are stories about a user: pass three hints, find a plug, go back home, give it a name. The code tells those stories in pairs of low-level calls. Passing a hint is a tap on infra_hint2_btn_yes followed by AppDriver.follow on the same screen, and that pair stands three times within a few lines, differing only in which hint variable is used. A reader has to compare the pairs to be sure nothing differs.

Renaming has the same shape. Typing into edit_dev_info_rename and tapping btn_re go together for the name Kettle in the first test, and twice more in the other test, once for the empty name and once for plug1. What matters in each case is the name and what happens afterwards, but the two view ids take up most of the text. If the confirm button ever gets another id, three places need the same correction.

The walk back to home is the most fragile of the three. It is five returnResult calls in which each receiving screen must be the next call's finishing screen: found to search, search to hint3, and so on down to home. Every screen in the middle is therefore written twice. A slip such as naming hint2 where hint3 belongs still compiles, because they are all declared as Activity, and would probably show up only later as a confusing failure while waiting for the plug on the account.

I want three small private static helpers in this test class, one per step: passHint, enterName and returnDown. AppDriver is the other obvious home, since it already offers tap, type and follow. But these steps know ids that belong to adding and renaming a plug, while the calls made on it here are general ones that take whatever screen and id they are given. Keeping the helpers local also leaves any other test alone. If another test later needs one of them, moving it is easy.

passHint takes a hint screen, taps its button and returns what follow gives. With hint as input, the present lines tap the button on hint and then assign follow(hint) to hint2; the new line makes the same two calls in the same order and assigns the same result. I do not want one helper that runs through all three hints, because things happen between them: Home is checked and homepass1 typed on the second, and the phone changes network before the last one is confirmed. Those steps have to stay visible in the test.

That network switch is the ordering I must not disturb. The onWifi call for the plug's access point stands after hint3 is opened and before its button is tapped, so that the search starts on the plug's network. Since passHint does its tap only when called, putting passHint(hint3) after the switch keeps this. The comment explaining it stays where it is, while the remark that all three hints share a button id belongs with the helper, where the id now stands. The search variable is still assigned exactly once, so the lambda that waits on it can go on capturing it.

returnDown takes the screens in the order they hand back their results and calls returnResult for each neighbouring pair. For found, search, hint3, hint2, hint, home the index runs from 0 to 4, which gives the same five calls in the same order as now: found to search first, hint to home last. Each screen is named once, so the chain cannot break in the middle. Given a single screen the loop does nothing, which is reasonable, as there is nobody to hand a result to. The note that the server is polled only after home has its result stays beside the wait it explains.

enterName takes the rename screen and the name. With Kettle it types Kettle into edit_dev_info_rename and taps btn_re, just as the two present lines do. It deliberately checks nothing itself, because the outcomes differ: the empty name must bring the set_cameraname_tipno toast and leave the screen open, plug1 is the unchanged name and only closes it, and Kettle leads to a wait for the screen to finish. Folding any of that in would need a flag and would hide the very point of each case.

The helpers declare throws Exception, as searchAddAndRenameAPlug does, so whatever the driver calls declare can pass through without being wrapped. A failure inside a step will have the helper as its innermost frame in this class, with the calling test line just below it in the trace, so the failing hint or name can still be found.

No new case is needed, since the two tests exercise every helper themselves: passHint and returnDown in the first, enterName in both. What has to be confirmed is that both still pass with all their assertions in place. The toast check, the check that the rename screen stays open and the wait for the rename all remain in the test bodies, untouched and in the same order relative to the steps around them.

@@ -47,6 +47,34 @@
      */
     private static final long PLUG = 0x1122334455667788L;
 
+    /**
+     * Confirms a hint screen and gives the screen it opens. All three hint screens are passed with
+     * a button of the same id.
+     */
+    private static Activity passHint(Activity hint) throws Exception {
+        AppDriver.tap(hint.findViewById(R.id.infra_hint2_btn_yes));
+        return AppDriver.follow(hint);
+    }
+
+    /**
+     * Puts a name in the field of the rename screen and confirms it. What comes of it is left to
+     * the caller to check.
+     */
+    private static void enterName(Activity rename, String name) throws Exception {
+        AppDriver.type(rename, R.id.edit_dev_info_rename, name);
+        AppDriver.tap(rename.findViewById(R.id.btn_re));
+    }
+
+    /**
+     * Hands results back one screen at a time, each screen to the one given after it. The screens
+     * are given in the reverse of the order they were opened.
+     */
+    private static void returnDown(Activity... screens) throws Exception {
+        for (int i = 0; i + 1 < screens.length; i++) {
+            AppDriver.returnResult(screens[i], screens[i + 1]);
+        }
+    }
+
     @Test
     public void searchAddAndRenameAPlug() throws Exception {
         Hosts.start();
@@ -58,20 +86,16 @@
         AppDriver.tap(home.findViewById(R.id.fmi_add_btn));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dad_socket_linear));
         Activity hint = AppDriver.follow(home);
-        // All three hint screens are passed with a button of the same id.
-        AppDriver.tap(hint.findViewById(R.id.infra_hint2_btn_yes));
-        Activity hint2 = AppDriver.follow(hint);
+        Activity hint2 = passHint(hint);
         // The second hint comes up with the current network, Home, in its account field; only the
         // Wi-Fi password is typed.
         assertEquals("Home", text(hint2, R.id.login_edit_account));
         AppDriver.type(hint2, R.id.login_edit_pwd, "homepass1");
-        AppDriver.tap(hint2.findViewById(R.id.infra_hint2_btn_yes));
-        Activity hint3 = AppDriver.follow(hint2);
+        Activity hint3 = passHint(hint2);
         // The network is switched before the last hint is confirmed, so the search starts while
         // the phone is on the plug's network.
         AppDriver.onWifi("EllE.7788", "Home");                       // the phone joins the plug's own access point
-        AppDriver.tap(hint3.findViewById(R.id.infra_hint2_btn_yes));
-        Activity search = AppDriver.follow(hint3);
+        Activity search = passHint(hint3);
         // peek leaves the started intent in place, so follow can still take it after the wait.
         AppDriver.waitUntil("the plug found", () -> shadowOf(search).peekNextStartedActivity() != null, 10000);
         Activity found = AppDriver.follow(search);
@@ -82,14 +106,9 @@
         assertEquals("homepass1", DeviceSimulator.getDevice(PLUG).password);
 
         AppDriver.onWifi("Home", "Home");
-        // Results go back one screen at a time, from the found screen down to home, in the reverse
-        // of the order the screens were opened. The server is polled only after home has its
-        // result.
-        AppDriver.returnResult(found, search);
-        AppDriver.returnResult(search, hint3);
-        AppDriver.returnResult(hint3, hint2);
-        AppDriver.returnResult(hint2, hint);
-        AppDriver.returnResult(hint, home);
+        // Results go back from the found screen down to home. The server is polled only after home
+        // has its result.
+        returnDown(found, search, hint3, hint2, hint, home);
         // devices copies the account's entries; a size of 1 means exactly one device reached the
         // account.
         AppDriver.waitUntil("the plug on the account", () -> CloudServer.devices("bob22").size() == 1, 10000);
@@ -114,8 +133,7 @@
         Activity detail = details.get();
         AppDriver.tap(detail.findViewById(R.id.title_name_info));
         Activity rename = AppDriver.follow(detail);
-        AppDriver.type(rename, R.id.edit_dev_info_rename, "Kettle");
-        AppDriver.tap(rename.findViewById(R.id.btn_re));
+        enterName(rename, "Kettle");
         // The rename screen finishes after the rename; by then the server must already hold
         // Kettle.
         AppDriver.waitUntil("the rename", rename::isFinishing, 5000);
@@ -151,13 +169,11 @@
         Activity rename = AppDriver.start(new Intent(c, DevInfoReNameActivity.class).putExtra("mac", "" + PLUG)
                 .putExtra("devname", "plug1").putExtra("type", (byte) DeviceSimulator.PLUG).putExtra("ver", (byte) 1));
         // An empty name is refused with the set_cameraname_tipno toast, and the screen stays open.
-        AppDriver.type(rename, R.id.edit_dev_info_rename, "");
-        AppDriver.tap(rename.findViewById(R.id.btn_re));
+        enterName(rename, "");
         assertEquals(c.getString(R.string.set_cameraname_tipno), ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
         // plug1 is the devname the screen was started with, so an unchanged name only closes it.
-        AppDriver.type(rename, R.id.edit_dev_info_rename, "plug1");
-        AppDriver.tap(rename.findViewById(R.id.btn_re));
+        enterName(rename, "plug1");
         assertTrue(rename.isFinishing());
     }
 }
